The callback forms of retrieve and find use a mutable delivered flag to decide whether a throwable came from the request or from onResult. The flag has to be set by hand before each hand-over, and the blank-body path does not set it. If onResult throws there, the failure is logged as a failed request and onResult(null) runs a second time. Make the code separate producing the value from delivering it, without such bookkeeping, so that onResult is called at most once per request on every path. Signatures, log texts and the value delivered for each response should stay as they are.

Both callback functions call onResult from inside the try block that also guards the network call and the decoding. The catch block therefore sees two kinds of throwable: failures of the request, which should become a logged null, and failures of the callback, which should leave the coroutine. The delivered flag exists only to tell them apart. It starts as false, is set to true just before onResult(decoded), and is read in the condition t is CancellationException || delivered.

That idiom works only if every hand-over inside the try sets the flag first, and one does not. When text.isBlank() is true, the code logs the null payload and calls onResult(null) while delivered is still false. A throwable from the callback then lands in the catch block, gets past the condition, is logged as a failed request and leads to another onResult(null). The comment on the flag in retrieve promises to prevent exactly that second call, so the blank path contradicts the stated intent.

Take a response whose body is two spaces, and a callback that throws IllegalStateException when it receives null. Under the present lines of retrieve, onResult(null) runs and throws, the catch block logs "retrieve failed: " with the exception's message, and onResult(null) runs again. The second exception finally escapes the launch. With the new shape the blank branch evaluates to null, the try block completes, and onResult(null) runs once. Its exception escapes directly, without a misleading log entry about the request.

The smallest repair would be to set delivered to true in the blank branch as well. I prefer not to do that, because it keeps a rule that the next person to add a branch can break in the same way. Kotlin's try is an expression, so it can produce the value itself: each branch yields either the decoded object or null, the catch block yields null, and a single onResult(decoded) follows. The callback is then outside the guarded region by construction, and the flag has nothing left to do. I also avoid runCatching, since it would capture CancellationException too and I would have to unpack it again.

The other paths must give what they give today. For a 500 status with the body {"error":"x"}, the present code logs the HTTP code, gets null for decoded, sets the flag and calls onResult(null) once. The new code logs the same text, the try expression evaluates to null, and onResult(null) again runs once. A 2xx body that fails to decode still throws inside the try block and becomes null through the catch block. A body that is the JSON literal null still decodes to null, because the type argument stays nullable.

Cancellation keeps its special treatment: a CancellationException raised during the request is rethrown from the catch block, so the line that calls onResult is never reached. A CancellationException thrown by the callback itself leaves the coroutine today as well, and still does when the call sits after the try expression. The call also stays inside the same launch, so the dispatcher on which onResult runs does not change. I leave the success log where it is, ahead of the status check, because moving it would alter the log output for non-2xx replies.

Some comments have to follow the code. Those in retrieve and find that explain the flag lose their subject. The comment on scope speaks of throwables rethrown from a launch, whereas a callback failure will now simply escape from it, so that wording needs adjusting too. PlatformHandler calls network.retrieve and network.find with a trailing lambda, and since neither signature changes, those calls compile as before.

A test should use a callback that counts its invocations and throws, and pin the count at one for a blank body, for a decodable 2xx body, for a non-2xx status and for a failed request, in both functions. A second test should cancel during the request and check that the callback is not invoked at all. How to substitute the HTTP client in such a test still has to be checked.

@@ -57,7 +57,7 @@
     private val json: Json = AppJson.json
     /**
      * SupervisorJob keeps one failed callback request from cancelling the others. Throwables
-     * rethrown from a launch reach the SeldaroScope exception handler, and Dispatchers.Default
+     * escaping from a launch reach the SeldaroScope exception handler, and Dispatchers.Default
      * means onResult runs on a background thread, not the main thread.
      */
     private val scope = CoroutineScope(
@@ -74,11 +74,9 @@
     /** `POST /api/platform/retrieve` */
     override fun retrieve(onResult: (PlatformListResponse?) -> Unit) {
         scope.launch {
-            // Set just before the decoded value is handed over. A throwable raised afterwards,
-            // such as one thrown by onResult itself, is then rethrown instead of triggering a
-            // second onResult(null) in the catch block.
-            var delivered = false
-            try {
+            // The try expression only produces the value. onResult is called after it, so a
+            // throwable raised by onResult itself never reaches the catch block.
+            val decoded = try {
                 // Generated per invocation, so calling retrieve again sends a different key.
                 val idempotencyKey = IdempotencyKey.fresh()
                 val response = seldaroClient.post(url("retrieve")) {
@@ -91,34 +89,31 @@
                 // An empty or whitespace-only body yields null whatever the HTTP status.
                 if (text.isBlank()) {
                     SeldaroLogger.e(TAG, "retrieve: null response or payload")
-                    onResult(null)
+                    null
                 } else {
                     SeldaroLogger.d(TAG, "retrieve: success")
                     // Only a 2xx status is decoded; a 500 with a non-blank error body logs the
-                    // code and produces null. A body that fails to decode throws here, before
-                    // delivered is set, so the catch block reports null.
-                    val decoded = if (response.status.isSuccess()) json.decodeFromString<PlatformListResponse?>(text) else null.also { SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}") }
-                    delivered = true
-                    onResult(decoded)
+                    // code and produces null. A body that fails to decode throws here, and the
+                    // catch block turns that into null.
+                    if (response.status.isSuccess()) json.decodeFromString<PlatformListResponse?>(text) else null.also { SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}") }
                 }
             } catch (t: Throwable) {
-                // Cancellation must propagate to stop the coroutine, and after delivery the
-                // throwable goes to the scope's handler so onResult is not called twice. Any other
-                // failure, such as a network error, becomes a logged null result.
-                if (t is CancellationException || delivered) throw t
+                // Cancellation must propagate to stop the coroutine. Any other failure, such as a
+                // network error, becomes a logged null result.
+                if (t is CancellationException) throw t
                 SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-                onResult(null)
-            }
+                null
+            }
+            onResult(decoded)
         }
     }
 
     /** `POST /api/platform/find` */
     override fun find(id: String, onResult: (PlatformResponse?) -> Unit) {
         scope.launch {
-            var delivered = false
             // Built outside the try and serialized as the JSON body carrying the requested id.
             val body = IdRequest(id)
-            try {
+            val decoded = try {
                 val idempotencyKey = IdempotencyKey.fresh()
                 val response = seldaroClient.post(url("find")) {
                     contentType(ContentType.Application.Json)
@@ -128,22 +123,20 @@
                 val text = response.bodyAsText()
                 if (text.isBlank()) {
                     SeldaroLogger.e(TAG, "find: null response or payload")
-                    onResult(null)
+                    null
                 } else {
                     SeldaroLogger.d(TAG, "find: success")
                     // Same rule as retrieve: a non-2xx status produces null without decoding, and
-                    // a decode failure falls to the catch block because delivered is still false.
-                    val decoded = if (response.status.isSuccess()) json.decodeFromString<PlatformResponse?>(text) else null.also { SeldaroLogger.e(TAG, "find: HTTP ${response.status.value}") }
-                    delivered = true
-                    onResult(decoded)
+                    // a decode failure falls to the catch block.
+                    if (response.status.isSuccess()) json.decodeFromString<PlatformResponse?>(text) else null.also { SeldaroLogger.e(TAG, "find: HTTP ${response.status.value}") }
                 }
             } catch (t: Throwable) {
-                // Mirrors retrieve: cancellation and post-delivery throwables are rethrown, and
-                // anything else becomes null.
-                if (t is CancellationException || delivered) throw t
+                // Mirrors retrieve: cancellation is rethrown, and anything else becomes null.
+                if (t is CancellationException) throw t
                 SeldaroLogger.e(TAG, "find failed: ${t.message}", t)
-                onResult(null)
-            }
+                null
+            }
+            onResult(decoded)
         }
     }
 
